Two chat screen test helpers can accept something left over from an earlier step. `operatorReply` returns before the new reply arrives if a message with the same text is already in the list. `chooseAction` can pick from an action list opened by an earlier long press when the current press opens nothing. Each helper should accept only what its own step brings about, and otherwise fail clearly, so that tests cannot pass or flake on stale state.

`operatorReply` sends the reply through the server and then waits until `texts()` contains `content`. That condition says nothing about when the row arrived. If the visitor or the operator has already written the same words, it is true as soon as `waitFor` first checks it, and the test goes on without the reply. `chooseAction` has a similar flaw: after the long press it reads `fragment.alertDialog!!` and takes its list, without asking whether this press opened that dialog. The property probably keeps its last dialog after that dialog is dismissed, so a press that opens nothing can still lead to a click in an old list.

For the reply, I count the rows whose text equals `content` before calling `server.reply`, and wait until the count is higher. Say the list holds "Hello" and "Noted" and the operator replies "Noted" again. Today `contains` is true before the second "Noted" arrives. With the count, `before` is 1 and the wait ends only when two rows have that text. For a first "Noted" the count starts at 0 and the wait ends at 1, which is the same moment as today. Comparing message ids would be another way, but a sent message may well change its id once the server confirms it, and then an old row would look new. A count does not depend on that.

For the action list, I note before the press whether a dialog is already showing. After `idle()` I require that the fragment's dialog is showing and is not that same open one. If a first `chooseAction` has picked `Edit` and a second long press opens nothing, the helper today clicks in the dismissed list. With the check, `isShowing` is false and the test fails with a message that names the row's text. If a test has left a list open and the press opens no other, the identity comparison catches it. Comparing identity alone would be too strict, because a fragment that shows one dialog object again after dismissing it would be rejected. That is why I remember the earlier dialog only while it is showing.

One result changes for callers: when no dialog has ever been opened, the null assertion gives way to an ordinary test failure with a message. Picking the action by `action.name` stays as it is, and so do both signatures, so calls such as `operatorReply(chat, "Noted")` and `chooseAction("Again", MessageActionRequest.Retry)` need no change. The count is read before the reply is sent, so the message list has to exist by then, which should hold for any test that already has an open chat to pass in.

Two cases are worth pinning down in a test: two replies with identical text should leave two such rows once the second call returns, and a long press on a row that offers no actions, after an earlier successful choice, should make `chooseAction` fail.

@@ -114,19 +114,30 @@
         repeat(15) { step() }
     }
 
-    /** The operator replies; the server's refreshchat event brings the reply to the open screen. */
+    /**
+     * The operator replies; the server's refreshchat event brings the reply to the open screen.
+     * The list may already hold the same words from an earlier message, so this waits for one more row with them.
+     */
     fun operatorReply(chat: SalesIQChat, content: String, rating: Double? = null) {
+        fun shown() = texts().count { it == content }
+        val before = shown()
         server.reply(chat.convID, content, rating, null)
-        waitFor("the reply") { texts().contains(content) }
+        waitFor("the reply") { shown() > before }
     }
 
     val visitorId get() = LiveChatUtil.getAnnonID()
 
     /** Long-presses the message's row and picks the action from the list that opens. */
     fun chooseAction(text: String, action: MessageActionRequest) {
+        val leftOpen = fragment.alertDialog?.takeIf { it.isShowing }
         rowView(text).performLongClick()
         idle()
-        val list = fragment.alertDialog!!.listView
+        // The fragment may still hold the dialog of an earlier press; only one that this press opened counts.
+        val dialog = fragment.alertDialog
+        if (dialog?.isShowing != true || dialog === leftOpen) {
+            fail("The long press on \"$text\" opened no list of actions")
+        }
+        val list = dialog!!.listView
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == action.name }
         list.performItemClick(null, index, index.toLong())
         idle()
